Photos from local storage are decoded at full resolution before they are shown in the image viewer. A modern camera photo is many megapixels, so every page of the gallery holds a bitmap far larger than the screen can show. With a few pages kept alive, this risks running out of memory and makes paging sluggish. Local images should be loaded at a resolution that still looks sharp on the device's screen, without wasting memory. Images loaded from web addresses, and local paths that cannot be read, should behave exactly as they do today.

The fragment decides between two loading paths from the `img` argument. Anything starting with "http" goes through `ImageUtils.loadImageView`, which probably sizes its output already. Everything else is handed straight to `BitmapFactory.decodeFile(img)`, and the result goes into the `ImageView`. That call has no options, so it allocates the bitmap at the file's native size. A 4000 by 3000 photo at four bytes a pixel is about 48 MB for a single page, while a phone screen of 1080 by 1920 shows only around two million pixels of it. The gallery is a set of these fragments, so a pager probably keeps neighbouring pages alive too. Memory pressure grows fast, and it is the local branch alone that causes it.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` and decode for real with that option set. The target size comes from `getResources().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` give the screen in pixels. I prefer the screen size to the `ImageView`'s measured size, because `onCreateView` runs before layout and the view has no size yet. Deferring the decode until after measurement would need a layout listener and would change when the image appears. The screen is a safe upper bound for a full-screen viewer.

For the sample size I stay with powers of two, which is what the decoder honours most reliably. The rule is chosen for an image scaled to fit the screen. The displayed size there is set by whichever side hits its limit first. So I keep doubling while either the halved width is still at least the screen width, or the halved height is still at least the screen height. A landscape photo on a portrait screen then keeps enough pixels across its width, even though its height is far below the screen's. If the layout crops instead of fitting, the rule errs toward keeping fewer pixels than the crop needs, never more.

Here are two examples against a 1080 by 1920 screen. A 4000 by 3000 file halves to 2000 by 1500, since 2000 is at least 1080. Halving again gives 1000 by 750, and neither side meets its bound, so the sample size is 2. The bitmap is 2000 by 1500 instead of 4000 by 3000, a quarter of today's memory. An 800 by 600 file fails the first check, keeps a sample size of 1, and decodes exactly as it does now.

Unreadable paths must behave as before. Today `decodeFile` returns null and `setImageBitmap(null)` leaves the image empty. In the bounds pass, a file that is not an image leaves `outWidth` and `outHeight` at zero or below. I return null in that case without a second decode, so the view still receives null and stays empty. If the display metrics ever report a non-positive size, the helper returns a sample size of 1, which degrades to today's full decode instead of dividing badly.

I split the work into two private static helpers: one that opens the file twice, and one pure function for the sample-size arithmetic. Keeping the arithmetic free of Android objects means a plain unit test can check it directly. That test should pin down the 4000 by 3000 and 3000 by 4000 cases, which both give 2 against 1080 by 1920. It should also show that a picture smaller than the screen gives 1, and that zero or negative targets give 1.

The rest of the fragment stays as it is. The argument keys, the checkbox wiring to the activity's `select` array, and the hiding of the bottom bar are not involved. The "http" branch is untouched. The only new import is `android.util.DisplayMetrics`, part of the platform already in use.

Two comments need updating to stay true. The comment above the local decode now has to say that the image is reduced to cover the screen, alongside the existing note about null bitmaps. The header comment describing the fragment should also mention that local files are decoded at screen resolution rather than in full.

@@ -2,13 +2,15 @@
  * Shows one image of ShowImagesActivity's gallery, loaded from a URL or a local path, with a
  * checkbox tied to this image's slot in the activity's select array. The arguments give the image,
  * its index and whether selection mode is on. Outside selection mode, the bottom bar holding the
- * checkbox is hidden.
+ * checkbox is hidden. Local files are decoded at a reduced size that still covers the screen,
+ * instead of at their full resolution.
  */
 package com.pelsano.module.PaasOrderComponent.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -62,11 +64,44 @@
             // Any string starting with "http", https URLs included, is loaded through ImageUtils.
             ImageUtils.loadImageView(img,imageView);
         } else {
-            // A path that cannot be decoded gives a null bitmap, which leaves the image empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(img);
+            // Local photos are decoded at a reduced size that still covers the screen. A path that
+            // cannot be decoded gives a null bitmap, which leaves the image empty.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap bitmap = decodeSampledFile(img, metrics.widthPixels, metrics.heightPixels);
             imageView.setImageBitmap(bitmap);
         }
 
         return view;
     }
+
+    /**
+     * Decodes a local image file, skipping pixels so that the result is no larger than needed to
+     * show it fitted into reqWidth x reqHeight. Returns null if the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the width at or above reqWidth or the
+     * height at or above reqHeight, so a fitted image keeps enough pixels for the screen.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
